The decoder tests only look at the width and height of what comes back, and every image they decode is blank. A decode that returned a bitmap of the right size with nothing drawn in it, or with the old contents of a recycled bitmap, would still pass. Please make the tests decode images with visible content and check that the content arrives: for PNG and JPEG, with shared and own buffers, when the buffer pool starts empty, and when a pooled bitmap is reused. All existing checks should stay.

The tests make their input with encode, which creates an ARGB_8888 bitmap, compresses it without drawing anything, and hands back the bytes. Such a bitmap is fully transparent, so every source pixel is 0. After decoding, the first test compares widths and heights only, and the recycling test adds an identity check. Nothing looks at a pixel, and with this input there would be little to see if it did.

That matters because a blank source looks just like a freshly allocated destination. Take the 3 by 5 PNG. If the decoder returned an untouched 3 by 5 bitmap, the size list would still begin with 3, 5 and the test would pass. Even a pixel comparison would pass, as 15 zeros are expected and 15 zeros are found. So the input has to change as well as the assertion, and the two belong together.

I give encode a colour argument and fill the source with it before compressing. I make it required, because each of the four decodes of a valid image should state what it expects, and a default of transparent would let the weak input return unnoticed. A solid fill is enough here: the aim is to show that decoded data reaches the bitmap, and a pattern would bring JPEG ringing into the comparison without telling me much more about buffers or reuse.

The check itself goes into one helper that reads every pixel and compares the alpha, red, green and blue channels with the wanted colour. PNG is lossless, so the default tolerance is 0. JPEG rounds when it converts colour and quantises, so blue may come back as 0xFF0000FE. An exact comparison would reject that, and I don't want the test to hang on an encoder's rounding. A tolerance of 8 per channel accepts it, since 254 lies between 247 and 263, while a transparent pixel still fails on alpha, 0 against 255. The helper collects the offending pixels as hex and compares them with an empty list, so a failure shows what was found: an undrawn 3 by 5 result would list fifteen zeros against ffff0000.

In the loop over shared and own buffers I use red for the PNG and blue for the JPEG. The same decoder handles both in turn, and with different colours the second result can't be mistaken for the first. Both assertions sit inside the loop, so each buffer arrangement is covered for each format. The size comparison stays as it is, because a uniform fill says nothing about dimensions.

The decode that starts with an empty buffer pool currently throws its result away and only inspects the buffer given back afterwards. That shows a buffer was allocated and released, but not that the decode using it produced an image. I keep the result, check it is green throughout, and leave the capacity assertion alone. The pool is still empty before that decode, so the comment explaining where the buffer comes from remains true.

The recycling case gains the most. The pooled bitmap is 10 by 10 and blank today, so stale contents would be invisible after it is reconfigured to 3 by 5. I fill it with blue before releasing it and decode a red image, then require all 15 pixels to be red. Leftover blue would fail, and so would a cleared but undrawn bitmap. The bitmap pool may wipe a bitmap when it hands it out again; I'd still have to check that, but the assertion holds either way because it only asks for red. The identity and size checks stay in front of it, so the test still proves that this is the pooled object.

One thing I rely on is that the decoded bitmaps can be read with getPixels, which rules out the hardware configuration. That is probably safe, since the decoder reuses an ordinary ARGB_8888 bitmap from the pool here. Full-intensity primaries also survive a lower-depth configuration exactly, so the zero tolerance for PNG doesn't depend on the decoder picking 8 bits per channel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.util.Pools
 import com.facebook.common.memory.DecodeBufferHelper
 import com.facebook.imagepipeline.memory.PoolFactory
@@ -26,21 +27,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DecoderFactoryTest {
     /**
-     * Encodes a blank ARGB bitmap of the given size, so each decode has a known width and height
-     * to match.
+     * Encodes an ARGB bitmap of the given size filled with one color, so each decode has a known
+     * width, height and content to match.
      */
-    private fun encode(format: Bitmap.CompressFormat, width: Int, height: Int) = ByteArrayOutputStream()
-        .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
-        .toByteArray()
+    private fun encode(format: Bitmap.CompressFormat, width: Int, height: Int, color: Int): ByteArray {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.eraseColor(color)
+        return ByteArrayOutputStream().also { source.compress(format, 90, it) }.toByteArray()
+    }
+
+    /**
+     * Checks that every pixel has the given color. Each channel may be off by the tolerance, which
+     * lossy formats need.
+     */
+    private fun assertFilledWith(color: Int, bitmap: Bitmap, tolerance: Int = 0) {
+        fun channels(c: Int) = listOf(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val wrong = pixels.filterNot { pixel ->
+            channels(color).zip(channels(pixel))
+                .all { (want, got) -> got in (want - tolerance)..(want + tolerance) }
+        }
+        assertEquals(
+            "Pixels that are not ${Integer.toHexString(color)}",
+            emptyList<String>(), wrong.map { Integer.toHexString(it) })
+    }
 
     @Test
     fun decodesPngAndJpegWithSharedOrOwnBuffers() {
         val factory = PoolFactory()
         for (shared in listOf(true, false)) {
             val decoder = DecoderFactory.create(factory, false, shared, PlatformDecoderOptions())
-            val png = decoder.decode(encode(Bitmap.CompressFormat.PNG, 3, 5))!!
-            val jpeg = decoder.decode(encode(Bitmap.CompressFormat.JPEG, 8, 4))!!
+            val png = decoder.decode(encode(Bitmap.CompressFormat.PNG, 3, 5, Color.RED))!!
+            val jpeg = decoder.decode(encode(Bitmap.CompressFormat.JPEG, 8, 4, Color.BLUE))!!
             assertEquals(listOf(3, 5, 8, 4), listOf(png.width, png.height, jpeg.width, jpeg.height))
+            assertFilledWith(Color.RED, png)
+            // JPEG is lossy, so its channels may be slightly off.
+            assertFilledWith(Color.BLUE, jpeg, tolerance = 8)
         }
         assertSame(DecodeBufferHelper.INSTANCE, DecoderFactory.createDecodeBuffers(factory, true))
         val own = DecoderFactory.createDecodeBuffers(factory, false)
@@ -52,8 +75,9 @@
 
         // An empty pool gets a fresh buffer, given back after the decode.
         val empty = Pools.SynchronizedPool<ByteBuffer>(1)
-        BitmapPlatformDecoder(factory.bitmapPool, empty, PlatformDecoderOptions())
-            .decode(encode(Bitmap.CompressFormat.PNG, 2, 2))
+        val decoded = BitmapPlatformDecoder(factory.bitmapPool, empty, PlatformDecoderOptions())
+            .decode(encode(Bitmap.CompressFormat.PNG, 2, 2, Color.GREEN))!!
+        assertFilledWith(Color.GREEN, decoded)
         // The pool was empty before the decode, so the buffer found here is the one the decode
         // allocated and then released.
         assertEquals(bufferSize, empty.acquire()!!.capacity())
@@ -63,15 +87,18 @@
     fun recyclingDecodesIntoPooledBitmap() {
         val factory = PoolFactory()
         val pooled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        // Old content in another color, which must not show up in the decoded image.
+        pooled.eraseColor(Color.BLUE)
         // A 10 by 10 ARGB bitmap is 400 bytes, which is room for the 60 bytes a 3 by 5 image
         // needs, so the decode can reuse it.
         factory.bitmapPool.release(pooled)
         val decoder = DecoderFactory.create(
             factory, true, false, PlatformDecoderOptions(bitmapRecyclingEnabled = true))
-        val bitmap = decoder.decode(encode(Bitmap.CompressFormat.PNG, 3, 5))!!
-        // It is the same object, reconfigured to 3 by 5.
+        val bitmap = decoder.decode(encode(Bitmap.CompressFormat.PNG, 3, 5, Color.RED))!!
+        // It is the same object, reconfigured to 3 by 5 and drawn over.
         assertSame(pooled, bitmap)
         assertEquals(listOf(3, 5), listOf(bitmap.width, bitmap.height))
+        assertFilledWith(Color.RED, bitmap)
         // A bitmap the decode could not use goes back to the pool.
         val spare = factory.bitmapPool.get(400)
         factory.bitmapPool.release(spare)
